The scrollbar header list view writes its diagnostics with bare System.out.println calls. Draw, layout and measure each print a line every frame, so normal scrolling floods the output and cannot be filtered or turned off. The position line in onScroll is also mislabelled: the value printed as "bottom" is the header's right edge, and the value printed as "right" is its bottom edge. When the header shows the wrong item or sits in the wrong place, there is nothing to explain why.

The view should log through the platform logger under its own tag, with the per-frame noise off by default. Its output should cover the decisions that matter when debugging the header:
- when the hide task is re-posted
- which adapter position the header is bound to
- whether the header was measured
- when the thumb centre misses every child
- when the scroll range is degenerate

Right now this view reports what it does through System.out.println in five places: dispatchDraw, onDetachedFromWindow, onLayout, onMeasure and onScroll. Four of these are fixed strings of dots that only say which callback ran. During a fling, dispatchDraw, onLayout and onScroll run many times a second, so stdout fills with identical lines. They carry no tag and no level, and nothing in a release build switches them off. The one line with real content, the header position in onScroll, is wrong. It prints "bottom==" followed by headerLeft plus the measured width, which is the right edge. It then prints "right==" followed by headerTop plus the measured height, which is the bottom edge.

The first part of the fix is to move everything to android.util.Log under one TAG constant. The frame-rate output goes behind a small private check, Log.isLoggable(TAG, Log.VERBOSE). By default, verbose is not loggable for an arbitrary tag, so normal scrolling produces nothing. Someone chasing a header bug can raise the level for this tag and get the full trace. I prefer this to deleting the prints outright. The callbacks themselves are where a developer looks first when the header misbehaves, and keeping a switchable trace there costs one boolean check per frame.

A few events are rare and worth seeing without raising the level, so they log unconditionally at debug or warning. Detaching from the window runs once and drops the pending hide task, so it gets Log.d. In onScroll, the header listener's onListItemAction is only called when stickyIndex differs from the newly found position. The change of binding is therefore rare by construction, and a Log.d there shows exactly which adapter position the header was filled for. That is what a developer needs when the header shows the wrong item.

There is also a real hazard to surface in onScroll. After calling onListItemAction, the code re-measures the header with the widthMeasureSpec and heightMeasureSpec fields. Those fields are only assigned in onMeasure, and only when both headerView and getAdapter() are non-null. If a scroll callback arrives before such a measure pass, both fields are still 0 and the header is measured with empty specs. I add a Log.w just before that measureChild when both fields are 0. I do not change the behaviour, because the task is diagnostics. A silent mis-measure now leaves a clear trace. To match, onMeasure logs the header's measured size after measuring it. When a header exists but no adapter is set, it logs that the header was skipped, which explains why the specs can still be unset.

The thumb arithmetic deserves its own trace. onScroll derives a thumb length from the measured height times extent over range. It then derives a thumb top by spreading the remaining height by offset over range minus extent. Finally it adds half of the larger of the thumb length and twice the scrollbar width. The verbose line after that computation prints first, visible and total counts together with the thumb length and the thumb centre. Inside the same guard, I also check whether computeVerticalScrollRange() does not exceed computeVerticalScrollExtent(). In that case the denominator of the thumb-top division is zero or negative, so the float result is degenerate: NaN rounds to 0, for example, when everything fits. The computed centre then says little about where the real thumb is. Those compute calls run only inside the verbose guard, so the normal path pays nothing.

The child search loop breaks on the first child whose top is below the centre and whose bottom is above it. Both comparisons are strict, so a centre landing exactly on a child's edge, or on a divider, matches nothing. The header then keeps its previous binding with no sign of why. I add a local childFound flag, set inside the matching branch before the break. After the loop, a verbose line reports that no child spans the centre and which stickyIndex the header keeps. The flag only feeds logging; the loop still breaks at the same point and the listener is called under the same condition.

awakenScrollBars re-posts the hide runnable on every successful wake, so the header hides startDelay milliseconds after the latest wake rather than the first. That scheduling is easy to misread when the header disappears sooner or later than expected. A verbose line after postAtTime records the delay and the header's current visibility. The existing removeCallbacks and postAtTime calls, and the empty show-animation branch above them, stay exactly as they are.

dispatchDraw keeps its drawChild condition untouched. Its verbose line says whether a header is set and, if so, its visibility constant, which tells at once why a header is or is not drawn. onLayout's verbose line reports the changed flag, the bounds passed in, and headerTop, which is the value carried over from the last scroll.

To make the change concrete, take the example the comments already use. A 480-pixel-wide list has a 100-pixel header and a 10-pixel scrollbar. With the thumb centre at 400 and a 60-pixel-tall header, headerLeft is 370 and headerTop is 370. Today stdout gets "left==370 top==370 bottom==470 right==430". Under the new lines, with verbose enabled for the tag, the log gets "onScroll: header left=370 top=370 right=470 bottom=430". With verbose off, it gets nothing. The same example, from a state where stickyIndex is -1, with the thumb centre over the child at index 2 and firstVisibleItem 5, prints "onScroll: header bound to position 7" at debug level. That line appears once, not on every frame.

Nothing a caller relies on moves. The public and protected signatures, setOnScrollListener's store-only behaviour, the forwarding to scrollListener, the layout of the header, and the listener calls onListItemAction and onItemAction are all unchanged. The existing activity sets a header listener and implements onListItemAction. It gets the same calls with the same arguments, in the same order. The only new import is android.util.Log, which belongs to the platform the file already builds on. Every new message is string concatenation of values already computed at that point, plus the four compute calls inside the range check.

A test should pin down the few observable points. With a list whose adapter is set before the first scroll, the measure-spec warning must not appear. If onScroll is driven before any measure pass with an adapter, it must appear exactly once per binding change. The binding debug line should fire only when the position under the thumb changes, never on repeated scrolls over the same child. With verbose disabled, a fling should produce no verbose output from draw, layout, measure or scroll. A robolectric-style log capture fits these checks, and the header's layout bounds in such a test must equal what they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,17 @@
 
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener
 {
+	private static final String TAG = "ExtendedListView";
+
+	/**
+	 * Per-frame output (draw, layout, measure, scroll) is only written when VERBOSE is enabled for
+	 * TAG, so normal scrolling does not flood the log.
+	 */
+	private static boolean isVerbose()
+	{
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	/**
 	 * Holds the caller's listener; the listener registered with the framework is this view itself.
 	 */
@@ -142,6 +154,10 @@
 			// As a result, the header is hidden startDelay ms after the latest wake-up, not the
 			// first one.
 			handler.postAtTime(hideHeaderRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
+			if (isVerbose())
+			{
+				Log.v(TAG, "awakenScrollBars: header hide re-posted in " + startDelay + "ms, header visibility=" + headerView.getVisibility());
+			}
 		}
 
 		return result;
@@ -152,7 +168,10 @@
 	{
 		super.dispatchDraw(canvas);
 
-		System.out.println("dispatchDraw.......................");
+		if (isVerbose())
+		{
+			Log.v(TAG, "dispatchDraw: header " + (headerView == null ? "not set" : "visibility=" + headerView.getVisibility()));
+		}
 
 		// The header is drawn after the list's own children so it sits on top, and it is skipped
 		// unless VISIBLE.
@@ -166,7 +185,7 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		System.out.println("onDetachedFromWindow.......................");
+		Log.d(TAG, "onDetachedFromWindow: dropping any pending header hide");
 		// Drops any pending hide so it cannot run after the view leaves the window.
 		handler.removeCallbacks(hideHeaderRunnable);
 	}
@@ -176,7 +195,10 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		System.out.println("onLayout.......................");
+		if (isVerbose())
+		{
+			Log.v(TAG, "onLayout: changed=" + changed + " bounds=" + l + "," + t + "," + r + "," + b + " headerTop=" + headerTop);
+		}
 
 		if (headerView != null)
 		{
@@ -195,8 +217,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		System.out.println("onMeasure.......................");
 
 		// the header is only measured once an adapter is set
 
@@ -208,6 +228,14 @@
 			this.heightMeasureSpec = heightMeasureSpec;
 
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+			if (isVerbose())
+			{
+				Log.v(TAG, "onMeasure: header measured " + headerView.getMeasuredWidth() + "x" + headerView.getMeasuredHeight());
+			}
+		}
+		else if (headerView != null && isVerbose())
+		{
+			Log.v(TAG, "onMeasure: header not measured, no adapter set yet");
 		}
 	}
 
@@ -229,11 +257,22 @@
 			// thumb centre: 300 + 200 / 2 = 400.
 			horizontalBarHeight = horizontalBarHeight + (horizontalBarThickness >= horizontalBarWidth * 2 ? horizontalBarThickness : horizontalBarWidth * 2) / 2;
 
+			if (isVerbose())
+			{
+				Log.v(TAG, "onScroll: first=" + firstVisibleItem + " visible=" + visibleItemCount + " total=" + totalItemCount + " thumbLength=" + horizontalBarThickness + " thumbCentre=" + horizontalBarHeight);
+				if (computeVerticalScrollRange() <= computeVerticalScrollExtent())
+				{
+					Log.v(TAG, "onScroll: scroll range " + computeVerticalScrollRange() + " does not exceed extent " + computeVerticalScrollExtent() + ", thumb position is not meaningful");
+				}
+			}
+
+			boolean childFound = false;
 			for (int i = 0, len = getChildCount(); i < len; i++)
 			{
 				View child = getChildAt(i);
 				if (child != null && horizontalBarHeight > child.getTop() && horizontalBarHeight < child.getBottom())
 				{
+					childFound = true;
 					// Child index plus firstVisibleItem gives the adapter position. The listener
 					// is told only when that position changes, and the header is then re-measured
 					// for its new content.
@@ -241,8 +280,13 @@
 					if (stickyIndex != averageTotalItem)
 					{
 						stickyIndex = averageTotalItem;
+						Log.d(TAG, "onScroll: header bound to position " + stickyIndex);
 						headerListener.onListItemAction(this, stickyIndex, headerView);
 
+						if (widthMeasureSpec == 0 && heightMeasureSpec == 0)
+						{
+							Log.w(TAG, "onScroll: re-measuring header before the list was measured with an adapter; measure specs are unset");
+						}
 						measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 
 					}
@@ -252,10 +296,18 @@
 
 			// Centres the header on the thumb: with the centre at 400, a 60-pixel header gets top
 			// 370.
+			if (!childFound && isVerbose())
+			{
+				Log.v(TAG, "onScroll: no child spans thumb centre " + horizontalBarHeight + ", header keeps position " + stickyIndex);
+			}
+
 			headerTop = horizontalBarHeight - headerView.getMeasuredHeight() / 2;
 			int headerLeft = getMeasuredWidth() - headerView.getMeasuredWidth() - getVerticalScrollbarWidth();
 
-			System.out.println("left==" + headerLeft + " top==" + headerTop + " bottom==" + (headerLeft + headerView.getMeasuredWidth()) + " right==" + (headerTop + headerView.getMeasuredHeight()));
+			if (isVerbose())
+			{
+				Log.v(TAG, "onScroll: header left=" + headerLeft + " top=" + headerTop + " right=" + (headerLeft + headerView.getMeasuredWidth()) + " bottom=" + (headerTop + headerView.getMeasuredHeight()));
+			}
 
 			headerView.layout(headerLeft, headerTop, headerLeft + headerView.getMeasuredWidth(), headerTop + headerView.getMeasuredHeight());
 			headerListener.onItemAction(this, headerTop);
